Favourite rows mangle location names that contain more than one hyphen. Everything after the second hyphen is silently dropped, so a city like "Winston-Salem" loses part of its name. Each row should show the full group name, with only the first part in bold, and should render reliably.

In onBindViewHolder the row title comes from getGroup().split("-"). When there are at least two parts, it is rendered as "<b>"+groupArray[0]+"</b> "+groupArray[1] and passed through Html.fromHtml. Anything in groupArray[2] and beyond is discarded, and the existing comment even says so. Compound city names are common, so a group "US-Winston-Salem" today shows a bold "US" followed by " Winston", and "Salem" vanishes. The user then cannot tell that row apart from another location that shares the first hyphenated word.

The natural fix is to split only on the first hyphen with split("-", 2). Everything after it stays together in groupArray[1], so "US-Winston-Salem" becomes a bold "US" followed by " Winston-Salem". I prefer this to joining the remaining array parts back together. Joining would still go wrong on runs like "A-B-", because split drops the trailing empty element. While building the markup I also want both parts to reach the TextView literally. They are concatenated straight into an HTML string, so a name containing characters such as "<" or "&" could probably be read as markup by Html.fromHtml. Passing each part through TextUtils.htmlEncode keeps the text as written, and that needs the android.text.TextUtils import. I read the group once into a local so the bind stops repeating the list lookup for the title.

The edge cases need care so other names render as before. With the old split, "A-" drops its trailing empty string and yields one element, so the name is shown unchanged as "A-". With a limit of 2 it would yield ["A", ""]. I therefore also require groupArray[1] to be non-empty, which keeps "A-" shown unchanged. "-B" yields ["", "B"] under both splits and still renders as an empty bold part followed by " B". A plain "A-B" still gives a bold "A" and " B". A group without a hyphen still goes through setText unchanged. The latency lookup keeps using the full group string, so ping keys are unaffected. A test should cover "A-B", "A-B-C", "A-", "A" and a name containing "&".

The comment above the split has to change too, because it currently promises that later parts are dropped.

@@ -9,6 +9,7 @@
 package com.priredex.vpn.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FavoriteListViewHolder mHolder = (FavoriteListViewHolder) holder;
 
-        // A group such as "A-B" is split on "-" and rendered as a bold "A" followed by " B". Any
-        // parts after the second are dropped, and a group without "-" is shown unchanged.
-        String groupArray[] = mFavouriteList.get(holder.getAdapterPosition()).getGroup().split("-");
-        if( groupArray.length>=2 ) {
-            String s = "<b>"+groupArray[0]+"</b>"+" "+groupArray[1];
+        // A group such as "A-B" is split on the first "-" and rendered as a bold "A" followed by
+        // " B". Later hyphens stay in the second part, so "A-B-C" shows a bold "A" and " B-C".
+        // Both parts are HTML-escaped so they render literally. A group without "-", or with
+        // nothing after the first "-", is shown unchanged.
+        String group = mFavouriteList.get(holder.getAdapterPosition()).getGroup();
+        String groupArray[] = group.split("-", 2);
+        if( groupArray.length>=2 && !groupArray[1].isEmpty() ) {
+            String s = "<b>"+TextUtils.htmlEncode(groupArray[0])+"</b>"+" "+TextUtils.htmlEncode(groupArray[1]);
             mHolder.tvFavoriteCityName.setText(Html.fromHtml(s));
         }
         else{
-            mHolder.tvFavoriteCityName.setText(mFavouriteList.get(holder.getAdapterPosition()).getGroup());
+            mHolder.tvFavoriteCityName.setText(group);
         }
 
         Integer latencyValue = null;
